Let a dragged item be kept visually inside the list. Today a frame that is being dragged follows the finger without any limit, so it can be drawn partly or wholly beyond the edge of the list, where the user may lose sight of what they are holding. We want an option on the touch callback that stops the dragged item at the list's padded edges, horizontally and vertically. It should be off by default so existing screens behave as they do now, and it must not restrict swiping, which has to carry an item out of view.

The drawing override takes the `dX` and `dY` it receives and hands them straight to `super.onChildDraw`, which applies the default translation, and only then lets the adapter draw on top. Nothing between the touch offset and the translation looks at where the item ends up. The fields above it decide whether a drag or swipe may start, but none of them says anything about how far a dragged item may travel.

A worked case shows the effect. Take a list 1000 pixels wide with no padding and an item whose left is 700 and right is 900. If the finger moves 400 to the right, `dX` is 400 and the item is translated to 1100..1300, entirely past the right edge. The parent layout probably clips it there, so the user is holding something they cannot see. With the option on, the largest permitted offset is 1000 minus 900, which is 100, and the item stops at 800..1000, flush with the edge.

The natural place for the limit is the offset passed to the superclass. I could let the default translation run and correct the view's translation afterwards, but that means writing the same property twice and depending on how the library positions the view. Leaving it to the adapter is no better: its `onChildDraw` receives the canvas, the list and the holder but neither the offsets nor the action state, so it cannot tell a drag from a swipe. Adjusting the arguments keeps the existing order intact, with the translation first and the adapter after it.

Narrowing the drag directions is the other route the class suggests, through its movement flags, but it solves a different problem. Removing a direction forbids movement along it altogether, whereas a grid of frames needs all four directions and merely has to stop at the border. So I want a separate boolean, `keepDragInsideList`, next to `longPressDragEnabled` and `itemViewSwipeEnabled`, in the same mutable style. Its default is false, and then both offsets pass through untouched. The generated factory builds this class from the adapter alone, so a property with a default suits it better than another constructor parameter.

The limit must apply only when the action state is `ACTION_STATE_DRAG`. A swipe works by pushing the item off the list, and clamping it would leave a dismissed item stuck at the edge. The same check should cover the settling animation after a drop, because the library passes the drag state there too as far as I know. If the finger was well outside, the item rests at the edge for part of that animation and then glides home, which looks reasonable.

The range needs care when an item does not fit the list. Consider an item with top -40 and bottom 160 in a list 800 high without padding. The plain lower limit would be 0 minus -40, or 40, so an untouched item with a `dY` of 0 would jump down by 40 as soon as the drag began. An item larger than the list is worse: its lower limit can exceed its upper one, and `coerceIn` throws on an inverted range. Forcing the lower limit to at most zero and the upper to at least zero settles both. The item above then stays put at 0, a `dY` of -100 also gives 0, and a `dY` of 900 gives 640, which puts its bottom at 800.

The library also has an over-drawing callback, `onChildDrawOver`, which takes the same offsets. On old platform versions its default may draw the dragged child itself, so limiting only one pass could leave the option without effect there. I override it with the same two helpers, so both passes agree on the position.

This is a limit on drawing alone. The callback does not alter the offsets the helper tracks internally, so choosing a drop target and scrolling near an edge should still follow the finger. That is what I want, since a long list must keep scrolling while the item is pinned to its border, but it is worth checking on a device.

Tests should pin the offsets through the item's translation: the 400 case becoming 100 with the option on and staying 400 with it off, a swipe of 400 passing unchanged with the option on, and padding being subtracted at each edge. An item that starts partly out of view and one larger than the list should both be included, because those are where a simpler range would jump or throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper callbacks to an ItemTouchHelperAdapter, forwarding moves, swipes,
  * selection, clearing and drawing to it. Movement rules come from mutable fields, which by default
- * allow long-press dragging in four directions and turn swiping off.
+ * allow long-press dragging in four directions and turn swiping off. A further field can keep a
+ * dragged item from being drawn outside the list.
  */
 package com.mivitra.gifmaker.gifeditor
 
@@ -21,6 +22,12 @@
     var longPressDragEnabled: Boolean = true
 
     var itemViewSwipeEnabled: Boolean = false
+
+    /**
+     * When true, a dragged item stops at the padded edges of the list instead of following the
+     * finger past them. Swiped items are never held back.
+     */
+    var keepDragInsideList: Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) = flags
 
@@ -69,9 +76,48 @@
     override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, viewHolder: ViewHolder?, dX: Float,
                              dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // The default translation is applied first, then the adapter draws on top.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        super.onChildDraw(c, recyclerView, viewHolder,
+                limitDx(recyclerView, viewHolder, dX, actionState),
+                limitDy(recyclerView, viewHolder, dY, actionState),
+                actionState, isCurrentlyActive)
         if (c != null && recyclerView != null && viewHolder != null) {
             adapter.onChildDraw(c, recyclerView, viewHolder)
         }
     }
+
+    override fun onChildDrawOver(c: Canvas?, recyclerView: RecyclerView?, viewHolder: ViewHolder?, dX: Float,
+                                 dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDrawOver(c, recyclerView, viewHolder,
+                limitDx(recyclerView, viewHolder, dX, actionState),
+                limitDy(recyclerView, viewHolder, dY, actionState),
+                actionState, isCurrentlyActive)
+    }
+
+    private fun limitDx(recyclerView: RecyclerView?, viewHolder: ViewHolder?, dX: Float, actionState: Int): Float {
+        if (recyclerView == null || viewHolder == null || !isDragLimited(actionState)) {
+            return dX
+        }
+        val item = viewHolder.itemView
+        return limitOffset(dX, recyclerView.paddingLeft - item.left,
+                recyclerView.width - recyclerView.paddingRight - item.right)
+    }
+
+    private fun limitDy(recyclerView: RecyclerView?, viewHolder: ViewHolder?, dY: Float, actionState: Int): Float {
+        if (recyclerView == null || viewHolder == null || !isDragLimited(actionState)) {
+            return dY
+        }
+        val item = viewHolder.itemView
+        return limitOffset(dY, recyclerView.paddingTop - item.top,
+                recyclerView.height - recyclerView.paddingBottom - item.bottom)
+    }
+
+    private fun isDragLimited(actionState: Int) =
+            keepDragInsideList && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+
+    /**
+     * The range always includes 0, so an item that is partly out of view or larger than the list
+     * does not jump when the drag starts.
+     */
+    private fun limitOffset(offset: Float, lowest: Int, highest: Int) =
+            offset.coerceIn(lowest.coerceAtMost(0).toFloat(), highest.coerceAtLeast(0).toFloat())
 }
